Tapping a car row can report the wrong entry once the list has changed. If an earlier row is removed or inserted and the adapter is notified, rows that merely shift keep sending the position they were bound with, so the listener picks a neighbouring car or an index past the end. Handing over a new list also leaves the old rows on screen until the caller refreshes separately. A tap should report where the row stands now, or nothing if the row no longer has an entry, and a newly supplied list should appear by itself.

The click handler is installed in onBindViewHolder, and its lambda closes over the position parameter of that call. That number is only reliable while the bind is running. When a caller removes or inserts a row and calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining holders to their new offsets without binding them again. Their handlers therefore keep the old number, and that is what the listener receives.

Take a list of three cars A, B and C, bound at 0, 1 and 2. The caller removes A through getList and calls notifyItemRemoved(0), so the list is now B, C. Under the present lines a tap on B sends 1, which is C's place, and a tap on C sends 2, which is past the end. A listener that uses the number as an index then selects the wrong car in the first case and probably throws in the second. The correct answers are 0 and 1.

The holder already knows the right answer, because adapterPosition takes into account structural changes that have been notified, even before the next layout pass has run. So the position has to be read at the moment of the tap and not carried over from the bind. With that, B gives 0 and C gives 1 in the same example, without either row being bound again.

Since the handler no longer needs anything from the bind, I install it in onCreateViewHolder, once per row view, and let it pass the holder to a small private function. Reading adapterPosition inside the existing lambda would also work, but then the stale position parameter stays in scope right beside it, and the same mistake is easy to make again. This move assumes that CarViewHolder.setData only fills in the views and does not install its own click listener on itemView. That is probably so, but it should be checked.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout. In the example, a tap on A while it fades out currently sends 0, which by then belongs to B. There is no honest position to send for such a row, so the tap is dropped.

I test the position against listData.indices instead of comparing it with NO_POSITION alone. The range check covers -1, and it also covers the case where the caller has shortened the shared list but has not notified the adapter yet. For instance, if that list is cleared without a notification, the row at 1 still has adapterPosition 1, but no entry exists there any more. The present handler sends 1 regardless, whereas the new check drops the tap.

setList has a related problem. It swaps listData and leaves the notification to the caller, so until that call comes, the RecyclerView shows rows of the old list while the adapter already holds the new one. A tap on the old row 0 would then be read against the new list, and looking up adapterPosition cannot repair that, because no change has been announced. Replacing the whole list is exactly the event that notifyDataSetChanged describes, so setList now calls it right after the assignment. With no RecyclerView attached, the call has no observers and does nothing.

Callers that already call notifyDataSetChanged after setList just mark the data as changed twice before one layout, which is harmless. A caller that follows setList with a finer notification such as notifyItemInserted would lose the animation for it, and setList must not be called while RecyclerView is computing a layout. Both are probably uncommon here, but the call sites should be checked. Edits made directly to the list object are different: the adapter cannot observe a plain ArrayList, so announcing those remains the caller's duty. I keep the shared list instead of copying it, because callers may rely on editing what getList returns.

The listener remains lateinit, so tapping a row that has an entry before any listener is set still throws UninitializedPropertyAccessException. The header comment, the comment in setList and the one in getList all describe who notifies whom or what a tap does, so they have to be brought in line with the new behaviour. Otherwise the next reader would trust a contract that no longer holds.

A test should bind three rows in a laid-out RecyclerView, remove the first entry with notifyItemRemoved(0), and expect taps on the two remaining rows to report 0 and 1. A second test should call setList on an attached adapter, let the layout run, and check that the new rows appear without any notification from the test itself. A third should tap a row right after it is removed and check that the listener is not called.

@@ -1,8 +1,11 @@
 /*
  * Shows car entries in a RecyclerView, one select_cartype_row per entry. The service type name
  * given at construction picks the select button's background. The caller supplies rows through
- * setList and must register a listener with setOnItemClickListener before any row is tapped,
- * because the listener is lateinit and every bound row's click handler calls it. Each bound row
+ * setList, which also refreshes the RecyclerView, and must register a listener with
+ * setOnItemClickListener before any row is tapped, because the listener is lateinit and a tap on
+ * any row that still has an entry calls it. The listener gets the position the row has at the
+ * moment of the tap, not the one it was bound with. Edits made directly to the list object are not
+ * noticed here, so the caller has to notify the adapter of those. Each bound row
  * hands its CarDataContainer to CarViewHolder.setData for display.
  */
 package jp.co.zalvetia.smart.Main.controller.listcontroller.carlist
@@ -39,14 +42,19 @@
     //リストを受け取る
     fun setList(array: ArrayList<CarDataContainer>) {
         LogUtils().d("setList: ")
-        // Keeps the caller's list object itself, so later changes to it show up here; nothing here
-        // notifies the RecyclerView, which is left to the caller.
+        // Keeps the caller's list object itself, so later changes to it show up here. The caller
+        // has to notify the adapter of those later changes; only the swap itself is notified here.
         listData = array
+        // Without this the RecyclerView would keep the old rows while the adapter already answers
+        // for the new list.
+        notifyDataSetChanged()
     }
     //リストを用意
     fun getList(): ArrayList<CarDataContainer> {
         LogUtils().d("getList: ")
-        // Returns the same list object held internally, so edits made through it change the rows.
+        // Returns the same list object held internally, so edits made through it change the entries
+        // behind the rows. The caller must notify the adapter of such edits, otherwise the rows on
+        // screen and the positions given to the listener do not follow them.
         return listData
     }
 
@@ -83,7 +91,14 @@
 
         }
         // View(View1, Item1, Item2等)は CarViewHolderで作ったものを使う
-        return CarViewHolder(view)
+        val holder = CarViewHolder(view)
+        // クリック処理はセル生成時に一度だけセットする
+        // A row can move without being bound again, so its position is looked up when it is tapped
+        // and not remembered here or at bind time.
+        holder.itemView.setOnClickListener {
+            onRowClicked(it, holder)
+        }
+        return holder
     }
 
     // Viewをリサイクルする際に呼ばれる
@@ -91,11 +106,21 @@
         LogUtils().d("onBindViewHolder: ")
         // TextViewに値をセットする(リストのposition番目を送信)
         holder.setData(listData[position])
-        holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time; if no listener was set, reading the
-            // lateinit property throws UninitializedPropertyAccessException.
-            listener.onItemClickListener(it, position)
+    }
+
+    // セルがタップされた時に呼ばれる(タップ時点の位置をリスナーに渡す)
+    private fun onRowClicked(view: View, holder: CarViewHolder) {
+        LogUtils().d("onRowClicked: ")
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) for a row that is being removed or is waiting for a
+        // full refresh, and it can lie past the end if the list was shortened without a
+        // notification. Such a row has no entry to report, so the tap is ignored.
+        if (position !in listData.indices) {
+            return
         }
+        // If no listener was set, reading the lateinit property throws
+        // UninitializedPropertyAccessException.
+        listener.onItemClickListener(view, position)
     }
 
     fun setOnItemClickListener(l: OnItemClickListener) {
